The dialog tests check only the happy paths. Several things the dialogs do are left unpinned.

- The neutral button's text is never asserted.
- Nothing checks that buttons the Builder was not given stay out of sight.
- Nothing shows that a click the target fragment cannot hear falls through to the activity. The target is only ever tested with the one button it does hear.
- The photo details dialog is never recreated, so losing its photo position on a configuration change would go unnoticed.

These cases should be covered so that a regression in any of them fails the tests.

The file exercises two dialogs in a Robolectric activity.

The first test builds a SimpleDialogFragment with a title, a message resource, three buttons and index 7. It shows a fresh dialog for each button and checks that ListeningActivity records "positive 7", "negative 7" and "neutral 7". Inside the loop it asserts the message text, the positive label "Да" and the negative label "Отмена". The comment above those assertions says the title and the other buttons come from plain strings, yet the neutral label "Позже" is never compared. One more assertion beside the other two closes that gap without changing anything else in the loop.

The second test sets AskingFragment as the dialog's target and recreates the activity. It clicks the positive button and checks that the fragment heard index 2 while the activity heard nothing. That shows the target is asked first for a listener it implements.

AskingFragment deliberately implements only PositiveListener, but no test ever clicks a button it cannot hear. The class comment promises that the target is asked before the activity. The natural reading is that when the target does not implement the right listener, the dialog probably goes on to the activity. That fallback is the part most likely to break quietly. A lookup that only checks the target, or casts it blindly, would pass every existing test.

I want a test where a dialog with index 4, targeted at AskingFragment, has its negative button clicked. The expected outcome is that the activity's list reads exactly "negative 4" and the fragment's list stays empty. Today no line makes that claim, so either outcome passes.

The same test then shows a second dialog from the same Builder with the same target and clicks positive. After that, the fragment holds [4] and the activity still holds only "negative 4". This pins both directions in one place: the fallback happens for the unheard button, and it does not leak into the heard one. Reusing the Builder is safe because the first test already calls builder.create() three times on one Builder and expects independent dialogs.

The second gap is buttons that were never configured. Every simple dialog in the file sets a positive button, and the first sets all three, so nothing says what happens to the negative and neutral slots when the Builder omits them. AlertDialog always returns a Button from getButton, even for an unset slot. The alert controller hides a button that got no text by setting it to View.GONE.

If SimpleDialogFragment ever passed an empty string or a default label for the missing buttons, users would see stray buttons, and no current test would notice. So a new case builds a dialog with only setTitle, setPositiveButton and setIndex(5). It asserts the positive button is View.VISIBLE and the other two are View.GONE, then clicks positive and expects "positive 5". That needs the android.view.View import.

The third gap is the photo dialog across recreation. The second test already shows the simple dialog surviving recreation, but PhotoDetailsDialogFragment only ever lives within one activity instance. Its position decides both the options and the number the listener receives.

The photo test shows this dependence through its list counts: position 2 gives three options, and position 0 gives two. If the position were held in a field instead of the arguments, recreation would probably rebuild the dialog with position 0. The list would then shrink to two items, and the click would report a different action or position.

The new case shows newInstance(2) through a kept ActivityController, recreates the activity and fetches the latest dialog. It then asserts three options and expects "Rotate 2" after clicking item 1. The new activity instance starts with an empty heard list, so exactly one entry is expected.

Showing a photo dialog and pulling its ListView out of android.R.id.list already takes two lines, repeated three times in the photo test. The recreation case needs the same sequence once more.

I prefer a small private helper next to shown(), taking the activity and the position and returning the ListView. I rejected a fifth copy of the pair, and I rejected a setup method: the tests need different activity instances, so shared state would not fit. The existing photo test then reads as three calls to the helper. Its assertions stay the same: the counts 3 and 2, the three item clicks and the final list.

The recreation case does not use that helper for the restored dialog, because the helper would show a new fragment. After recreation the test must read the dialog the fragment manager restored. That mirrors how the second test does it: recreate, idle, then ShadowDialog.getLatestDialog.

Some edge cases come with the fallback test. The AskingFragment has to be in the manager before the dialog targets it, so I reuse commitNow as the second test does.

Both dialogs in that test share the "ask" tag. The first has been dismissed by its click before the second is shown, just as in the first test's loop, so the tag does not collide.

I call idleMain after each click before asserting, like the existing tests, in case the listener call is posted rather than made directly.

The header comment describes what the suite shows, and it would now be incomplete. I extend it to mention three things: the fall-through to the activity for a button the target cannot hear, the hidden unset buttons, and the photo dialog keeping its position. No existing assertion is dropped or loosened. The only existing lines that change shape are the show-and-fetch pairs in the photo test, which now go through the helper with identical arguments.

@@ -2,9 +2,11 @@
  * Shows SimpleDialogFragment and PhotoDetailsDialogFragment in a test activity and checks that
  * their clicks reach listener interfaces with the right index or position. ListeningActivity
  * implements every listener and records what it hears. AskingFragment implements only the positive
- * listener and is set as the dialog's target, which shows the target is asked before the activity
- * and that the dialog survives recreation. Each dialog is shown through the fragment manager, and
- * idleMain must run before it exists.
+ * listener and is set as the dialog's target, which shows the target is asked before the activity,
+ * that a button the target cannot hear falls through to the activity, and that the dialog survives
+ * recreation. Buttons the Builder was not given stay hidden, and the photo dialog keeps its position
+ * across recreation. Each dialog is shown through the fragment manager, and idleMain must run before
+ * it exists.
  */
 package marketserver;
 
@@ -14,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +109,14 @@
     private AlertDialog shown() {
         idleMain();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows a photo details dialog for the given position and returns its list of options.
+     */
+    private ListView photoOptions(ListeningActivity activity, int position) {
+        PhotoDetailsDialogFragment.newInstance(position).show(activity.getSupportFragmentManager(), "photo");
+        return (ListView) shown().findViewById(android.R.id.list);
     }
 
     @Test
@@ -124,6 +135,7 @@
             assertEquals("Изменения сохранены", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertEquals("Да", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals("Отмена", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertEquals("Позже", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
             dialog.getButton(which).performClick();
             idleMain();
             assertFalse(dialog.isShowing());
@@ -162,22 +174,75 @@
     }
 
     @Test
+    public void aButtonTheTargetCannotHearFallsThroughToTheActivity() {
+        ListeningActivity activity = host();
+        AskingFragment asking = new AskingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(asking, "asking").commitNow();
+        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder()
+                .setTitle("Удалить фото?").setPositiveButton("Да").setNegativeButtonRes(R.string.cancel).setIndex(4);
+        // AskingFragment implements only PositiveListener, so the negative click has to find the
+        // activity instead.
+        SimpleDialogFragment negative = builder.create();
+        negative.setTargetFragment(asking, 0);
+        negative.show(activity.getSupportFragmentManager(), "ask");
+        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        assertTrue(asking.heard.isEmpty());
+        assertEquals(List.of("negative 4"), activity.heard);
+        // The positive click on a second dialog with the same target still stops at the fragment.
+        SimpleDialogFragment positive = builder.create();
+        positive.setTargetFragment(asking, 0);
+        positive.show(activity.getSupportFragmentManager(), "ask");
+        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertEquals(List.of(4), asking.heard);
+        assertEquals(List.of("negative 4"), activity.heard);
+    }
+
+    @Test
+    public void buttonsTheBuilderWasNotGivenStayHidden() {
+        ListeningActivity activity = host();
+        new SimpleDialogFragment.Builder().setTitle("Готово").setPositiveButton("Да").setIndex(5).create()
+                .show(activity.getSupportFragmentManager(), "ask");
+        AlertDialog dialog = shown();
+        // The alert dialog hides a button that was given no text, so only the positive one is
+        // shown.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertEquals(List.of("positive 5"), activity.heard);
+    }
+
+    @Test
     public void thePhotoOptionsReachTheListenerWithThePhotosPosition() {
         ListeningActivity activity = host();
         // Photo position 2 gives a list of three options. Item 1 is Rotate and item 2 is
         // SetAsMain, as the final assertion shows.
-        PhotoDetailsDialogFragment.newInstance(2).show(activity.getSupportFragmentManager(), "photo");
+        ListView options = photoOptions(activity, 2);
+        assertEquals(3, options.getAdapter().getCount());
+        options.performItemClick(null, 1, 1);
+        photoOptions(activity, 2).performItemClick(null, 2, 2);
+        ListView mainPhoto = photoOptions(activity, 0);
+        // For position 0 the list has one option fewer, and its first item is Delete.
+        assertEquals(2, mainPhoto.getAdapter().getCount());
+        mainPhoto.performItemClick(null, 0, 0);
+        idleMain();
+        assertEquals(List.of("Rotate 2", "SetAsMain 2", "Delete 0"), activity.heard);
+    }
+
+    @Test
+    public void thePhotoDialogKeepsItsPositionAcrossRecreation() {
+        ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class).setup();
+        photoOptions(controller.get(), 2);
+        // The fragment manager restores the dialog fragment, which rebuilds its list from the
+        // position it was created with, so it still has three options and reports position 2.
+        ListeningActivity activity = controller.recreate().get();
         ListView options = (ListView) shown().findViewById(android.R.id.list);
         assertEquals(3, options.getAdapter().getCount());
         options.performItemClick(null, 1, 1);
-        PhotoDetailsDialogFragment.newInstance(2).show(activity.getSupportFragmentManager(), "photo");
-        ((ListView) shown().findViewById(android.R.id.list)).performItemClick(null, 2, 2);
-        PhotoDetailsDialogFragment.newInstance(0).show(activity.getSupportFragmentManager(), "photo");
-        ListView mainPhoto = (ListView) shown().findViewById(android.R.id.list);
-        // For position 0 the list has one option fewer, and its first item is Delete.
-        assertEquals(2, mainPhoto.getAdapter().getCount());
-        mainPhoto.performItemClick(null, 0, 0);
-        idleMain();
-        assertEquals(List.of("Rotate 2", "SetAsMain 2", "Delete 0"), activity.heard);
+        idleMain();
+        assertEquals(List.of("Rotate 2"), activity.heard);
     }
 }
